When the core module is created at start, every core singleton is queued for eager creation. The only alternative is to create none of them at start. An app that wants AnalyticsTracker ready early therefore also pays at launch for WallpaperImagesProvider and AppsCache, even if no early screen needs them.

Let whoever sets up the core module name individual singletons that should wait until first use, while the rest are still queued. Naming a type that is not one of the core singletons should fail with a clear message. Setup that names nothing must behave as it does today.

CoreModuleLambda reads module.a into createdAtStart once, and each singleton registration then checks that single value before adding its instance factory to eagerInstances. With the flag true, all nine singletons are queued; with it false, none are. No input sits between those two outcomes, because invoke takes only the module, and the condition is the same bare flag at every singleton.

That is too coarse for this particular mix of types. AnalyticsTracker and ConnectivityMonitor are plausible things to have ready early, whereas WallpaperImagesProvider and AppsCache probably matter only once a screen asks for them. I infer this from their names, and the real cost of building each one still has to be checked. For that reason I do not want to hard-code which singletons wait. The choice belongs to whoever assembles the module.

The object itself is a Function1 over the module, and it is probably handed over as a value wherever the module is built. I therefore keep invoke with its present signature and let it delegate to a private fill with an empty set. The new entry point, deferring, takes the classes to hold back and returns another Function1 of the same type, so it fits wherever CoreModuleLambda itself is accepted. The alternative is a mutable property on the object, but that would be shared state: one setup could change the result of another, depending on which runs first.

Inside fill, a small local function isEager combines the flag with a membership test on deferredTypes. Each singleton asks it about its own primary class. I considered leaving the present checks alone and taking deferred factories out of module.c at the end. That would mean identifying entries after the fact, and it could touch entries that did not come from this registration. Deciding before each add is simpler and leaves the collection alone otherwise.

Deferring only affects the queue. ModuleRegistry.register still runs for every singleton, so a deferred type remains resolvable, and its definition keeps the Singleton kind it has now. One limit needs to be documented: if a singleton that is still queued resolves a deferred one while it is being built, the deferred one is built at that moment too. I state this in the KDoc, because deferral means "not queued" and does not promise that construction happens after startup.

A wrong class must not be ignored silently. Asking to defer DeviceStatusProvider, for instance, makes no sense, since it is registered with Factory kind and never joins the queue. Accepting it would let the caller believe something had changed. I therefore keep a singletonTypes set and reject anything outside it with require, which throws IllegalArgumentException naming the offending types. The check runs in deferring, before the returned function exists, so a bad request never leaves a module partly filled.

The set duplicates knowledge that the registrations already hold, which is its main drawback. It fails in a visible way, though: a singleton that is added later but left out of the set is still registered and still queued, and an attempt to defer it throws. A comment on the set asks for both to be kept in step. Only primary classes count, so PackagesProvider has to be named by its own class, and its secondary type is rejected. Accepting both would give two spellings for one instance factory, which I see no need for.

Take a module whose a is true. Under the present lines, all nine instance factories end up in eagerInstances, including the ones for WallpaperImagesProvider and AppsCache. With deferring(WallpaperImagesProvider::class, AppsCache::class), isEager returns false for those two and true for the other seven, so seven are queued. Passing CoreModuleLambda directly uses the empty set, the membership test never excludes anything, and all nine are queued as before. When a is false, isEager returns false for every type, so a deferral list changes nothing.

Calling deferring with no arguments gives an empty set and therefore the same result as the plain object. Naming the same class twice collapses in toSet. Three comments also need attention, because they describe the queue as depending on the module flag alone: the one in the file header, the one above eagerInstances, and the one introducing AppsCache, PreferencesRepository and AnalyticsTracker. I reword all three so that they mention deferral.

Tests should pin down four things. The plain object on a module created at start queues nine factories. Deferring one class leaves eight queued, and that class can still be resolved to a single shared instance. Running a deferring function on a module not created at start queues nothing. Finally, naming DeviceStatusProvider throws before any module is touched. A loop that defers each of the nine singletons in turn would also catch a registration that asks isEager about the wrong class, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * same root qualifier and keyed by their primary class. Each definition pairs a class with one of
  * the CoreModuleLambdaN objects, which builds the instance from the resolving Scope when it is
  * asked for. Singletons go through ModuleRegistry.register and, when the module is created at
- * start, into eagerInstances. Factories are handed to c_2.e and built anew on every request.
+ * start, into eagerInstances unless their class was deferred. Factories are handed to c_2.e and
+ * built anew on every request.
  * Registration order does not decide construction order, because each dependency, such as the
  * CloudRepository that WallpaperImagesProvider needs, is looked up only when its owner is built.
  */
@@ -50,7 +51,38 @@
  * that module's collections.
  */
 internal object CoreModuleLambda : Function1<cm.a_2, Unit> {
+  // Primary classes of all singletons registered in fill, the only types that can be deferred.
+  // A singleton added there has to be listed here as well.
+  private val singletonTypes: Set<KClass<*>> = setOf(
+      PackagesProvider::class,
+      AccountRepository::class,
+      WallpaperImagesProvider::class,
+      SystemPropertyReader::class,
+      DeviceProductInfo::class,
+      AppsCache::class,
+      PreferencesRepository::class,
+      AnalyticsTracker::class,
+      ConnectivityMonitor::class)
+
   override fun invoke(module: cm.a_2) {
+    fill(module, emptySet())
+  }
+
+  /**
+   * Returns a function that fills a module like this object does, but never queues the singletons
+   * named in [types] for eager creation. They are built on first use instead, which can still be
+   * during start if a queued singleton depends on them.
+   *
+   * Throws IllegalArgumentException if a type is not the primary class of a core singleton.
+   */
+  fun deferring(vararg types: KClass<*>): Function1<cm.a_2, Unit> {
+    val deferredTypes = types.toSet()
+    val unknownTypes = deferredTypes - singletonTypes
+    require(unknownTypes.isEmpty()) { "Not core singletons, cannot be deferred: $unknownTypes" }
+    return { module -> fill(module, deferredTypes) }
+  }
+
+  private fun fill(module: cm.a_2, deferredTypes: Set<KClass<*>>) {
     // CoreModuleLambda1 is a stateless object, so this one value serves every resolution of
     // PackagesProvider.
     val definition: Function2<Scope, org.koin.core.parameter.ParametersHolder, PackagesProvider> = CoreModuleLambda1
@@ -67,12 +99,15 @@
     val instanceFactory = ModuleRegistry.register(BeanDefinition(rootQualifier,
         PackagesProvider::class, null, definition, kind,
         secondaryTypes), definition1)
-    // Singletons are queued for eager creation when the module is created at start.
+    // Singletons that are not deferred are queued for eager creation when the module is created at
+    // start.
     val eagerInstances = module.c
     // The flag is read once before registration, so every singleton below uses the same value.
     // Factory definitions are never checked against it and never join eagerInstances.
     val createdAtStart = module.a
-    if (createdAtStart) {
+    // A deferred singleton is registered like any other and only stays out of eagerInstances.
+    fun isEager(type: KClass<*>): Boolean = createdAtStart && type !in deferredTypes
+    if (isEager(PackagesProvider::class)) {
       eagerInstances.add(instanceFactory)
     }
     // Also expose PackagesProvider under its secondary type.
@@ -92,7 +127,7 @@
     val instanceFactory1 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         AccountRepository::class, null, definition2, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(AccountRepository::class)) {
       eagerInstances.add(instanceFactory1)
     }
     // With Factory kind, every request for DeviceStatusProvider runs CoreModuleLambda3 again. The
@@ -109,21 +144,21 @@
     val instanceFactory2 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         WallpaperImagesProvider::class, null, definition3, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(WallpaperImagesProvider::class)) {
       eagerInstances.add(instanceFactory2)
     }
     val definition4: Function2<Scope, org.koin.core.parameter.ParametersHolder, SystemPropertyReader> = CoreModuleLambda6
     val instanceFactory3 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         SystemPropertyReader::class, null, definition4, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(SystemPropertyReader::class)) {
       eagerInstances.add(instanceFactory3)
     }
     val definition5: Function2<Scope, org.koin.core.parameter.ParametersHolder, DeviceProductInfo> = CoreModuleLambda7
     val instanceFactory4 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         DeviceProductInfo::class, null, definition5, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(DeviceProductInfo::class)) {
       eagerInstances.add(instanceFactory4)
     }
     // The space, user and use-case definitions up to ClearCacheUseCase are all factories, so each
@@ -156,26 +191,26 @@
         ClearCacheUseCase::class, null, CoreModuleLambda16,
         Kind.Factory, secondaryTypes), definition1)
     // The next three entries, AppsCache, PreferencesRepository and AnalyticsTracker, are
-    // singletons, each queued only when createdAtStart is true.
+    // singletons, each queued only when createdAtStart is true and its class is not deferred.
     val definition6: Function2<Scope, org.koin.core.parameter.ParametersHolder, AppsCache> = CoreModuleLambda17
     val instanceFactory5 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         AppsCache::class, null, definition6, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(AppsCache::class)) {
       eagerInstances.add(instanceFactory5)
     }
     val definition7: Function2<Scope, org.koin.core.parameter.ParametersHolder, PreferencesRepository> = CoreModuleLambda18
     val instanceFactory6 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         PreferencesRepository::class, null, definition7, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(PreferencesRepository::class)) {
       eagerInstances.add(instanceFactory6)
     }
     val definition8: Function2<Scope, org.koin.core.parameter.ParametersHolder, AnalyticsTracker> = CoreModuleLambda19
     val instanceFactory7 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         AnalyticsTracker::class, null, definition8, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(AnalyticsTracker::class)) {
       eagerInstances.add(instanceFactory7)
     }
     c_2.e(BeanDefinition(rootQualifier,
@@ -212,7 +247,7 @@
     val instanceFactory8 = ModuleRegistry.register(BeanDefinition(rootQualifier,
         ConnectivityMonitor::class, null, definition9, kind,
         secondaryTypes), definition1)
-    if (createdAtStart) {
+    if (isEager(ConnectivityMonitor::class)) {
       eagerInstances.add(instanceFactory8)
     }
   }
